When the first page of the growth log fails to load, the list stays empty with no way to retry. If the "click to load more" footer is showing, tapping it asks for page two and skips the first page. A failed load should leave a clear tap-to-retry footer that fetches the missing page.

Today `loadGrowthRecords` sets `page` to 1 and clears `records` before it sends the request. Its `onError` only resets `isRequesting` and shows a toast, and by design it leaves `page` and `hasMore` alone. `hasMore` starts as true, so the earlier `setLoadingState(false)` left the footer visible with the click-to-load-more text. Tapping it goes through `loadMoreGrowthRecords`, which increments `page` before requesting. The "retry" therefore asks for page 2 while the list is empty, and the first `PAGE_SIZE` rows are never shown. The load-more `onError` rolls `page` back correctly, but its footer still reads "click to load more" and gives no hint that anything failed.

I don't want a second retry path or a new click listener. Instead, after a first-page failure I set `page` to 0 and force `hasMore` to true, so the footer stays up. A tap then runs the existing load-more path: it increments to page 1 and appends to the already cleared `records`. `hasMore = total > page * PAGE_SIZE` then works out exactly as for a normal first load. For the label I overwrite `loadMoreText` right after `setLoadingState(false)` with a retry message. The next `setLoadingState(true)` restores the loading text on its own, so no stale text is left behind. I hide the end label in that case as well. The load-more `onError` gets the same retry label.

Because a retried first page now arrives through the load-more success path, that path's empty branch has to treat an empty `records` the way `loadGrowthRecords` does. Otherwise the end label would show whatever text it last held rather than the no-records message. The `page` field comment, which promises a one-based value, needs a note that 0 means nothing has loaded yet.

Example: the first request fails. Today the state is `page` = 1 and `hasMore` = true, with a footer saying "click to load more", and a tap fetches page 2. With the change the state is `page` = 0 and the footer reads "加载失败，点击重试". A tap fetches page 1, and with total 25 that gives 10 rows and `hasMore` true. A load-more failure on page 3 still rolls `page` back to 2, and the footer now offers a retry. A test should pin down the page number requested by the tap after a first-page error, and the no-records message shown when that retried page comes back empty.

@@ -105,7 +105,7 @@
     public List<StartBean.MemberGroupGrowthLevelItem> growthLevels = new ArrayList<>();
     /**
      * One-based page last requested. loadMoreGrowthRecords increments it before the request and
-     * rolls it back on error.
+     * rolls it back on error. A failed first page sets it to 0 so the retry asks for page one.
      */
     public int page = 1;
     /**
@@ -296,9 +296,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // The flag is cleared so a retry is possible; page and hasMore are left as they
-                // were.
+                // The list was cleared before the request, so paging restarts at page zero: the
+                // footer stays up as a retry button and the next tap requests page one again.
                 isRequesting = false;
+                page = 0;
+                hasMore = true;
+                setLoadingState(false);
+                loadMoreText.setText("加载失败，点击重试");
+                loadMoreEndText.setVisibility(View.GONE);
                 ToastUtils.showShort("获取成长值记录失败：" + e.getMessage());
             }
         });
@@ -370,15 +375,20 @@
                     hasMore = data.getTotal() > page * PAGE_SIZE;
                     updateLoadMoreState();
                 } else {
-                    // An empty page ends paging but keeps the rows already shown.
+                    // An empty page ends paging but keeps the rows already shown; an empty
+                    // retried first page shows the no-records message like a fresh load does.
                     hasMore = false;
                     updateLoadMoreState();
+                    if (records.isEmpty()) {
+                        loadMoreEndText.setText(R.string.no_growth_records);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 setLoadingState(false);
+                loadMoreText.setText("加载失败，点击重试");
                 isRequesting = false;
                 ToastUtils.showShort("获取更多记录失败：" + e.getMessage());
                 page--;
